When loading the recharge records fails, the screen gives no feedback. The error text from the presenter is thrown away, so a failed pull or a failed "load more" looks the same as nothing happening. If the very first load fails, the screen can also stay on the loading view. Users should see why loading failed, or a short hint when no reason is given, with separate wording for a failed refresh and a failed next page. After a failed first load, the list should be reachable again so it can be pulled to retry.

Today `showMessage` is the only failure path the activity has, and the comment above its body says so plainly: the message is not shown. It re-enables the swipe layout and stops the spinner. In load-more mode it also steps `page` back and calls `adapter.loadMoreFail()`. That bookkeeping is right, but nothing tells the user anything. A failed pull just makes the spinner disappear. A failed next page only shows whatever the adapter's failed footer looks like, with no reason.

There is a second, quieter gap around the first load. `showEmpty` switches `refreshHelper` to its loading view while `initialLoading` is true, and probably the presenter calls it when a request starts. Only `showCardCharges` calls `refreshHelper.showContent()` and clears `initialLoading`. If the first request fails, `showMessage` runs and leaves the loading view in place. Pulling is re-enabled, but the list it would pull is hidden behind the loading state.

I want `showMessage` to do three things. It should keep its existing state reset. It should leave the loading view when the failure happens during the initial load. It should always surface something to the user. For the display I use a short `Toast`, which is the plainest platform way and needs no new layout. The alternative the file itself suggests is the adapter's empty view. That would be wrong: `isUseEmpty(true)` and `createEmptyView` mean "no recharge records", and showing that after a network failure would tell the user something false. So on an initial failure I only call `refreshHelper.showContent()` and leave `isUseEmpty` alone. The list stays empty and pullable, and `onRefresh` retries.

The presenter may pass an empty or null message. I use `TextUtils.isEmpty` to fall back to a fixed hint. I keep two hints in the file's existing style of inline Chinese UI strings: one for a failed refresh, which suggests pulling down, and one for a failed next page, which suggests pulling up. Both are private constants next to the other state. A small private helper picks the text and shows it. The helper returns early when `isFinishing()` is true, so a failure answer arriving after the user pressed back does not pop a toast over the previous screen. `isRefreshMode` still decides the branch, so the hint always matches the request that was made last. That is the same rule the rest of the class already follows.

I deliberately keep `initialLoading` true after a failure. Leaving it true means a later `showEmpty` during the retry can show the loading view again. That fits "first result not yet received". Only a real result from `showCardCharges` ends that state, as before. Failures in refresh mode leave `page` untouched, and the `page--` rollback stays limited to load-more, so the paging arithmetic does not change. The Javadoc on `initialLoading` and the comment in `showMessage` both need updating, because both would otherwise describe the old behaviour.

Two examples. Suppose a load-more request for page 3 fails with an empty message. Today `page` goes back to 2, `loadMoreFail()` runs, and the screen shows nothing else. With the change the same rollback happens, and a toast reads "加载更多失败，请上拉重试". Now suppose the first request fails with "网络错误" while `initialLoading` is true. Today the spinner stops, but the loading view from `showEmpty` probably stays up. With the change `refreshHelper.showContent()` reveals the empty, pullable list, and a toast shows "网络错误".

A test should pin down several things. A null or empty message yields the refresh hint in refresh mode and the load-more hint in load-more mode. A non-empty message is shown verbatim. `page` is decremented only in load-more mode, as before. An initial failure calls `showContent()` without enabling the empty view. No toast appears once the activity is finishing. The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, so no new dependency is involved.

@@ -11,10 +11,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,9 +60,14 @@
     private int page = 1;
     /**
      * True until the first result arrives. While it is true, showEmpty switches to the loading
-     * view and disables pulling.
+     * view and disables pulling, and a failure in showMessage leaves the loading view again so
+     * the list can be pulled to retry.
      */
     private boolean initialLoading = true;
+    /** Shown when a refresh fails without a message of its own. */
+    private static final String REFRESH_FAILED_HINT = "加载失败，请下拉重试";
+    /** Shown when a load-more page fails without a message of its own. */
+    private static final String LOAD_MORE_FAILED_HINT = "加载更多失败，请上拉重试";
     /**
      * Decides whether the next result replaces the list or merges into it. It is set by whichever
      * request was made last.
@@ -213,13 +220,34 @@
     @Override
     public void showMessage(String message) {
         // The refresh state is reset here, so pulling can retry, and a failed load-more page is
-        // rolled back so it can be requested again. The message is not shown.
+        // rolled back so it can be requested again. The message is shown to the user, falling
+        // back to a hint for the mode that failed when the presenter gives none.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        if (initialLoading) {
+            // The first request failed, so the loading view from showEmpty is left for the list,
+            // which can be pulled to try again.
+            refreshHelper.showContent();
+        }
         if (!isRefreshMode) {
             page--;
             adapter.loadMoreFail();
-        }
+            showFailure(message, LOAD_MORE_FAILED_HINT);
+        } else {
+            showFailure(message, REFRESH_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Shows the failure message briefly, or the given fallback hint when the message is empty.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
